The rewarded-video adapter does not track a show from start to close. It passes every started, completed, reward and closed callback straight to the listener. A platform that fires the reward or close twice makes the app grant or close twice. showAd also calls the platform show again on an ad that has already played. If there is no custom event, it only logs, so the listener never learns the show failed.

Each show should be a single session. Within a session, start, completion, reward and close reach the listener at most once. A repeated or impossible show, or a show that throws, should be reported to the listener as a playback error. The ad becomes showable again after a new load.

Today the adapter's custom-event callbacks are thin relays. onRewardedVideoStarted, onRewardedVideoCompleted, onUserRewarded and onRewardedVideoClosed each post a runnable. That runnable resolves currentListener() and forwards the event with no memory of what has already been delivered. The only deduplication in the class is mLoaded in onRewardedVideoLoadSuccess, which protects the load but nothing that happens during a show. The placement that implements the Listener grants the reward in onUserRewarded, so a custom event that reports the reward twice produces two grants.

showAd has the matching gap on the way in. After installing the shared adapter as the custom-event class's global listener when that slot is empty, it calls mCustomEvent.show() whenever mCustomEvent is non-null. It does this whether or not this adapter has already played and closed. When mCustomEvent is null, it logs "mCustomEvent == null!" and returns, and the listener never hears anything. Any exception from show() propagates to the caller and leaves no trace in the adapter.

For example, take an adapter that has loaded and is shown, and whose platform fires onUserRewarded twice and onRewardedVideoClosed twice. Today the listener receives onUserRewarded twice and onRewardedVideoClosed twice. After the change it receives each once. If the caller then calls showAd again without loadAd, today mCustomEvent.show() runs a second time. After the change show() is not called. The error "showAd refused, ad already shown!" is logged with the platform id, and the listener gets onRewardedVideoPlaybackError with INTERNAL_ERROR.

I model this as a small per-adapter show session with three states. IDLE is the state before any show or after a reload. SHOWING is the state once showAd has begun a session. CONSUMED is the state once the session has closed. An EnumSet records which playback events have already been delivered. I use an enum for the events rather than four booleans because the claim logic is then one method: add the event to the set and pass it only if it was not already there. The state and the set are touched from showAd, which does not call checkUiThread and may run off the main thread, and from the posted runnables. For that reason every transition lives in a synchronized helper.

The claim rule matters most. In IDLE every event passes, exactly as today. The shared adapter created by getGlobalAdapter never calls showAd itself and may receive events through the custom-event class's global listener. If I required a session before delivering anything, the shared adapter would go silent. Once a session has begun, each event passes once, and CLOSED moves the state to CONSUMED. In CONSUMED the set is kept, so a late duplicate close is dropped. A reward that some platforms send only after the close is still delivered once, because REWARDED is not yet in the set.

Playback errors behave differently. They are not deduplicated, and they are still delivered in every state. What changes is that an error arriving while SHOWING ends the session. If STARTED was never delivered, the state goes back to IDLE, because the ad never reached the screen and a retry is reasonable. If the video had started, the state becomes CONSUMED.

The refusal has to reach the listener without disturbing a session that is already running. Routing it through the adapter's own onRewardedVideoPlaybackError would call endPlaybackOnError. A refused second show during SHOWING would then end the first show's session and let its duplicates through. So showAd reports through a separate posted helper. That helper resolves currentListener() and calls the listener's onRewardedVideoPlaybackError directly, leaving the state alone. It is posted like the other callbacks, so the listener hears of the refusal after showAd returns. This matches how loadAd reports an invalidated adapter.

showAd uses that helper in three cases. The first is a null custom event, which keeps the existing log line. The second is beginPlayback refusing because the state is SHOWING or CONSUMED. The third is show() throwing. In the throwing case I follow loadAd's pattern: pass the exception to DGAdHandler.INSTANCE.onException, print the stack trace only when the debugger setting is on, and report INTERNAL_ERROR. I also reset the session to IDLE, so a failed call does not leave the adapter stuck in SHOWING and refusing every later show. This is a visible change, since callers no longer see the exception, and the task says so. The global-listener installation at the top of showAd stays first and unchanged.

loadAd already clears mLoaded before a new load. Right there it also returns the session to IDLE and clears the delivered set, so a reload makes the ad showable again. I leave invalidate alone. An invalidated adapter has no custom event, so showAd already reports it through the null branch. Keeping CONSUMED across invalidate means late duplicate callbacks after a closed show are still dropped.

UpdateGlobalAdapter copies another adapter into the shared instance through the base assign method. That method probably knows nothing of these new private fields. Since the shared instance stands in for the copied adapter when events arrive through the global listener, I hand it the source adapter's session too. I read the state and a copy of the set under the source's lock, then write them under the shared instance's lock. Taking the locks one after the other rather than nested avoids any lock-ordering trouble. If the source is the shared instance itself, it works trivially.

Other designs are suggested by the code but are worse. I could reuse mLoaded as the "showable" flag and refuse shows when it is false. However, mLoaded is set to true only inside a posted task and belongs to the base class, and other code probably reads it. Tying show refusal to it would risk refusing a show that today succeeds. Clearing mLoaded on close is risky for the same reason. Adding checkUiThread to showAd would make the threading simpler but could break callers that show from elsewhere, so synchronized helpers are the conservative choice.

Clicked, revenue-paid and expired callbacks stay as they are. Clicks can legitimately repeat, revenue updates the floor eCPM and currency on every positive value, and expiry does not bear on the show lifecycle here. Load success and load failure keep their current behaviour. onRewardedVideoStartLoad is still called directly from loadAd. The field order of the class does not matter for the new EnumSet initializer, because field initializers run right after the super call, before the rest of either constructor body. The protected constructor used for the shared instance therefore gets an IDLE state and an empty set too. The class header comment gains a sentence about sessions and the copied session in UpdateGlobalAdapter, so it stays accurate.

Tests should pin down several cases. Duplicate started, completed, reward and closed callbacks after one showAd produce one delivery each. A reward arriving after close is delivered once. A second showAd before loadAd does not call show() and produces one playback error, while the first session's dedup keeps working. showAd on an adapter with no custom event produces a playback error. A show() that throws yields INTERNAL_ERROR and leaves the adapter able to show again. A playback error before start lets showAd succeed again, and one after start does not. loadAd after a closed show makes showAd work again. An adapter that never called showAd, such as the shared instance, still forwards every event, including repeats.

@@ -5,7 +5,10 @@
  * listener for the shared instance, mListener for any other. showAd installs the shared adapter as
  * the custom-event class's global listener when none is set, then shows the ad.
  * UpdateGlobalAdapter copies another adapter into the shared instance through the base assign
- * method. Unlike loadAd and invalidate, showAd does not call checkUiThread.
+ * method and hands it that adapter's show session. Each showAd begins a show session in which
+ * started, completed, reward and closed reach the listener at most once; a second show before a
+ * new loadAd is refused with a playback error. Unlike loadAd and invalidate, showAd does not call
+ * checkUiThread.
  */
 package com.melteno.tactic.owl.base.adapter;
 
@@ -25,6 +28,7 @@
 import com.melteno.tactic.owl.base.util.DGAdUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -76,6 +80,17 @@
     private Listener mListener;
 
     /**
+     * Where this adapter stands in its show cycle: IDLE until showAd begins a session, SHOWING
+     * while the ad is on screen, CONSUMED once the session has closed. loadAd returns it to IDLE.
+     */
+    private PlaybackState mPlaybackState = PlaybackState.IDLE;
+    /**
+     * Playback events already delivered in the current or last session; cleared when a session
+     * begins and when loadAd returns the adapter to IDLE.
+     */
+    private final EnumSet<PlaybackEvent> mDeliveredEvents = EnumSet.noneOf(PlaybackEvent.class);
+
+    /**
      * Returns null after invalidate or for an instance built with the protected constructor.
      */
     public DGAdRewardedVideoCustomEvent getCustomEvent() {
@@ -100,7 +115,9 @@
     }
 
     /**
-     * Show an reward video play
+     * Show an reward video play. Each call begins one show session; a call while a session is
+     * running, after one has closed without a new load, or without a custom event is refused and
+     * reported to the listener as a playback error.
      */
     public void showAd() {
         // An existing global listener on the custom-event class is kept; the shared adapter is
@@ -108,10 +125,111 @@
         if (DGAdRewardedVideoCustomEvent.getGlobalAdListener() == null) {
             DGAdRewardedVideoCustomEvent.setGlobalAdListener(getGlobalAdapter());
         }
-        if (mCustomEvent != null) {
+        if (mCustomEvent == null) {
+            DGAdLog.e("DGAdRewardedVideoAdapter: mCustomEvent == null! %s", mPlatformId);
+            reportShowFailure(DGAdErrorCode.INTERNAL_ERROR);
+            return;
+        }
+        if (!beginPlayback()) {
+            DGAdLog.e("DGAdRewardedVideoAdapter: showAd refused, ad already shown! %s", mPlatformId);
+            reportShowFailure(DGAdErrorCode.INTERNAL_ERROR);
+            return;
+        }
+
+        // A show that throws leaves no session behind, so the ad can be shown again.
+        try {
             mCustomEvent.show();
-        } else {
-            DGAdLog.e("DGAdRewardedVideoAdapter: mCustomEvent == null! %s", mPlatformId);
+        } catch (Exception e) {
+            DGAdHandler.INSTANCE.onException(e);
+            resetPlayback();
+            reportShowFailure(DGAdErrorCode.INTERNAL_ERROR);
+            if (DataTransferStation.getSettings().isDebuggerEnabled()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that showAd could not start a session. Posted like the custom-event
+     * callbacks, but it leaves the session state alone, so a refused second show does not end the
+     * one already running.
+     */
+    private void reportShowFailure(final DGAdErrorCode errorCode) {
+        final DGAdRewardedVideoAdapter self = this;
+        DGAdHandler.INSTANCE.postInMain(new Runnable() {
+            @Override
+            public void run() {
+                Listener listener = currentListener();
+                if (listener != null) {
+                    listener.onRewardedVideoPlaybackError(self, errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a show session. Refused while a session is running or after one has closed, until
+     * loadAd returns the adapter to IDLE.
+     */
+    private synchronized boolean beginPlayback() {
+        if (mPlaybackState != PlaybackState.IDLE) {
+            return false;
+        }
+        mPlaybackState = PlaybackState.SHOWING;
+        mDeliveredEvents.clear();
+        return true;
+    }
+
+    private synchronized void resetPlayback() {
+        mPlaybackState = PlaybackState.IDLE;
+        mDeliveredEvents.clear();
+    }
+
+    /**
+     * Returns whether a playback event should reach the listener. Outside a session every event
+     * passes, as for the shared adapter before it takes over another adapter's session; inside
+     * one, or after it closed, each event passes once. CLOSED also ends the session.
+     */
+    private synchronized boolean claimPlaybackEvent(PlaybackEvent event) {
+        if (mPlaybackState == PlaybackState.IDLE) {
+            return true;
+        }
+        if (!mDeliveredEvents.add(event)) {
+            return false;
+        }
+        if (event == PlaybackEvent.CLOSED) {
+            mPlaybackState = PlaybackState.CONSUMED;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running session after a playback error. A session that never started returns to
+     * IDLE so the ad can be shown again; one that started counts as consumed.
+     */
+    private synchronized void endPlaybackOnError() {
+        if (mPlaybackState != PlaybackState.SHOWING) {
+            return;
+        }
+        mPlaybackState = mDeliveredEvents.contains(PlaybackEvent.STARTED)
+                ? PlaybackState.CONSUMED : PlaybackState.IDLE;
+    }
+
+    /**
+     * Copies the session of another adapter into this one. The two locks are taken one after the
+     * other, never nested.
+     */
+    private void takeOverPlayback(DGAdRewardedVideoAdapter adapter) {
+        PlaybackState state;
+        EnumSet<PlaybackEvent> delivered;
+        synchronized (adapter) {
+            state = adapter.mPlaybackState;
+            delivered = EnumSet.copyOf(adapter.mDeliveredEvents);
+        }
+        synchronized (this) {
+            mPlaybackState = state;
+            mDeliveredEvents.clear();
+            mDeliveredEvents.addAll(delivered);
         }
     }
 
@@ -126,9 +244,11 @@
             return;
         }
 
-        // mLoaded is reset so the next load success is accepted; the start event goes to mListener
-        // directly, never to the global listener.
+        // mLoaded is reset so the next load success is accepted, and the show session starts over
+        // so the freshly loaded ad can be shown; the start event goes to mListener directly, never
+        // to the global listener.
         mLoaded = false;
+        resetPlayback();
         if (mListener != null) {
             mListener.onRewardedVideoStartLoad();
         }
@@ -248,6 +368,10 @@
         DGAdHandler.INSTANCE.postInMain(new Runnable() {
             @Override
             public void run() {
+                // A second start within one show session is dropped.
+                if (!claimPlaybackEvent(PlaybackEvent.STARTED)) {
+                    return;
+                }
                 Listener listener = currentListener();
                 if (listener != null) {
                     listener.onRewardedVideoStarted(self);
@@ -262,6 +386,8 @@
         DGAdHandler.INSTANCE.postInMain(new Runnable() {
             @Override
             public void run() {
+                // A playback error ends a running session; errors themselves are not deduplicated.
+                endPlaybackOnError();
                 Listener listener = currentListener();
                 if (listener != null) {
                     listener.onRewardedVideoPlaybackError(self, errorCode);
@@ -290,6 +416,10 @@
         DGAdHandler.INSTANCE.postInMain(new Runnable() {
             @Override
             public void run() {
+                // The first close ends the session; repeated closes are dropped.
+                if (!claimPlaybackEvent(PlaybackEvent.CLOSED)) {
+                    return;
+                }
                 Listener listener = currentListener();
                 if (listener != null) {
                     listener.onRewardedVideoClosed(self);
@@ -304,6 +434,9 @@
         DGAdHandler.INSTANCE.postInMain(new Runnable() {
             @Override
             public void run() {
+                if (!claimPlaybackEvent(PlaybackEvent.COMPLETED)) {
+                    return;
+                }
                 Listener listener = currentListener();
                 if (listener != null) {
                     listener.onRewardedVideoCompleted(self);
@@ -318,6 +451,10 @@
         DGAdHandler.INSTANCE.postInMain(new Runnable() {
             @Override
             public void run() {
+                // One reward per show session, even when it arrives after the close.
+                if (!claimPlaybackEvent(PlaybackEvent.REWARDED)) {
+                    return;
+                }
                 Listener listener = currentListener();
                 if (listener != null) {
                     listener.onUserRewarded(self, reward);
@@ -371,15 +508,18 @@
     }
 
     /**
-     * A null adapter is logged and ignored; otherwise its state is copied into the existing shared
-     * object, whose identity is kept so currentListener still recognises it.
+     * A null adapter is logged and ignored; otherwise its state, including its show session, is
+     * copied into the existing shared object, whose identity is kept so currentListener still
+     * recognises it.
      */
     public static void UpdateGlobalAdapter(DGAdRewardedVideoAdapter adapter) {
         if (adapter == null) {
             DGAdLog.e("UpdateGlobalAdapter is null!");
             return;
         }
-        getGlobalAdapter().assign(adapter);
+        DGAdRewardedVideoAdapter globalAdapter = getGlobalAdapter();
+        globalAdapter.assign(adapter);
+        globalAdapter.takeOverPlayback(adapter);
     }
 
     /**
@@ -402,6 +542,19 @@
             sAdListener = new WeakReference<>(listener);
         }
         // The shared adapter reads the listener through the weak reference and keeps no copy.
+    }
+
+    private enum PlaybackState {
+        IDLE,
+        SHOWING,
+        CONSUMED
+    }
+
+    private enum PlaybackEvent {
+        STARTED,
+        COMPLETED,
+        REWARDED,
+        CLOSED
     }
 
     /**
